Starting a Facebook login directly only works with an activity as the host, although sharing can already be started from a fragment. A fragment that wants the login outcome has to route it through its activity. Let a fragment that can receive login results start the login itself with the permissions it chooses, and get success, cancel and error directly. Activity logins must behave as they do now.

The direct login path stores the host in loginListener through a cast from activity, creates a new CallbackManager, clears shareListener, registers loginCallback and then calls logInWithReadPermissions with that same activity. The host is therefore both the launcher and the receiver, and both roles are tied to an activity. Sharing is more generous: NewsfeedFragment already calls showShareDialogForFragment with itself as the host. A login begun inside a fragment has no equivalent, so its activity must take the result and hand it back down.

I add logInForFragment, named after the share method so the pair reads alike. LoginManager accepts an androidx Fragment in logInWithReadPermissions, so the launch goes through the fragment itself. Passing fragment.getActivity() to the existing method would not solve this: the activity would have to implement LoginListener, and it would be the one called back. Separating launcher and listener into two parameters on logIn would be more flexible, but OfferDetailsActivity and OfferResponseDetailsActivity call logIn(this, "email"), and nothing there calls for a wider signature. The setup steps are the same for both hosts, so I move them into a private prepareLogIn that takes a LoginListener, rather than keeping two copies that could drift apart.

Take a fragment that implements LoginListener and wants "email". Under the present lines it can only supply its activity, so loginListener becomes that activity and the fragment hears nothing directly; if the activity is not a LoginListener, the result is an IllegalArgumentException. Under the new lines loginListener is the fragment, the permission list holds the single entry "email", and the outcome arrives at the fragment's own methods. For an activity calling logIn(this, "email"), the listener, manager, cleared shareListener, registration and launch happen in the same order as before, with the same list.

A fragment that does not implement LoginListener gets an IllegalArgumentException saying "Fragment must implement LoginListener", thrown before any static field is touched, so a login already in progress keeps its listener and manager. A null fragment fails the same instanceof test and ends the same way. Because the launch belongs to the fragment, its activity results must reach onActivityResult on this class, so I say that in the method's comment; otherwise the new manager never sees the result. The comment on loginCallback names the methods that store the listener and says "both", which stops being true, so it needs the third name too.

A test should pin down that a fragment host receives each of the three outcomes, that a fragment without the interface is rejected while the earlier listener stays in place, and that starting a login from a fragment clears shareListener just as the activity path does. An activity login with "email" deserves a check as well, since its setup now runs through the shared method. How the SDK reacts to a fragment that is not yet attached still has to be checked; I leave that to the library and add no rule of my own.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Forwards to whichever LoginListener was last stored by initLoginButton or logIn; both store
-     * it before registering this callback.
+     * Forwards to whichever LoginListener was last stored by initLoginButton, logIn or
+     * logInForFragment; each of them stores it before registering this callback.
      */
     private static final FacebookCallback<LoginResult> loginCallback =
                     new FacebookCallback<LoginResult>() {
@@ -117,16 +117,38 @@
             throw new IllegalArgumentException("Activity  must extend FacebookLoginCallBack, implement this on you activity");
 
 
-        loginListener = (LoginListener)activity;
+        prepareLogIn((LoginListener)activity);
+
+        List<String> permission = toList(permissions);
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, permission );
+    }
+
+    /**
+     * Fragment counterpart of logIn: the fragment starts the login and receives the outcome, so it
+     * must implement LoginListener and pass its own activity results to onActivityResult.
+     */
+    public static void logInForFragment(Fragment fragment, String... permissions) {
+        if (!(fragment instanceof LoginListener))
+            throw new IllegalArgumentException("Fragment must implement LoginListener");
+
+        prepareLogIn((LoginListener)fragment);
+
+        List<String> permission = toList(permissions);
+
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permission);
+    }
+
+    /**
+     * Stores the listener and registers the shared login callback on a fresh manager.
+     */
+    private static void prepareLogIn(LoginListener listener) {
+        loginListener = listener;
         callbackManager = CallbackManager.Factory.create();
         shareListener = null;
 
         // Callback registration
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-
-        List<String> permission = toList(permissions);
-
-        LoginManager.getInstance().logInWithReadPermissions(activity, permission );
     }
 
     /**
